The phone-login fragment repeats the same small steps in several places. The soft keyboard is hidden by two separate inline blocks, the entered number is read and stripped of spaces in two methods, the "is the stored IMEI empty" test is spelled out twice with opposite negations, and the three warning snackbars are built identically. Each copy has to be kept in step by hand, and the double negations make the permission logic hard to follow. Each of these steps should be written once and shared. Keyboard flags, validation, permission order, messages and registration must stay exactly as they are.

The fragment has two submit entry points, read and IconCompatParcelizer. Each one fetches the activity, asks it for the "input_method" service, wraps the result in Objects.requireNonNull and calls hideSoftInputFromWindow with edtPhone's window token. The only real difference is the flag. read always passes 0. IconCompatParcelizer passes 1 or 0 depending on the parity of i2, and it does so through an if/else whose two arms repeat the whole call.

The same pattern shows up elsewhere. submitPhone and onRequestPermissionsResult both turn edtPhone's text into a string with spaces removed, and they use slightly different spellings. One chains the calls on this.edtPhone. The other keeps an Editable local and converts it two lines later. The emptiness test on StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(requireContext()) also appears twice, once as "".equals(...) and once as !"".equals(...). Finally, the three catch arms in submitPhone each build a new BpSnackBar from the cast activity and differ only in the message.

I want one private helper for each of these four steps, kept next to requestPhonePermission.

hideKeyboard(int flags) takes the flag as a parameter. That lets IconCompatParcelizer keep its parity rule as a single conditional argument, i2 % 2 != 0 ? 1 : 0, instead of two copies of the call. I considered a boolean parameter or two separate helpers. The int is closer to what hideSoftInputFromWindow takes, and the existing comment already explains the two values in those terms. The "input_method" comment moves into the helper, because that is where the string now lives.

enteredPhone() returns the space-stripped text. hasStoredImei() returns true when the stored value is non-empty, so the call sites read as positive questions. In submitPhone the condition becomes !hasStoredImei(), which is exactly the old "".equals(...). In onRequestPermissionsResult it becomes hasStoredImei(), which is exactly the old !"".equals(...). showWarning(String) wraps the BpSnackBar construction. The three arms still pass e.getMessage(), the internet_error string and the error2 string, in the same order, so every message stays as it was.

The counters need care, because they choose between the paired branches and several of those branches are traps. In IconCompatParcelizer I keep every counter assignment in its place: i from readIndex + 91, writeIndex from i, the 2 / 0 trap on even i, then i2 from writeIndex + 27 and readIndex from i2.

The one thing that moves is the activity lookup. It now happens inside hideKeyboard, after the trap, instead of before it. With the start values the first call is unaffected. i is 91 (odd, so no trap), writeIndex becomes 91, and i2 is 118 (even), so the old code took the 0 arm and the new code passes 0. The keyboard is hidden with no limit in both cases. The order only matters when getActivity() returns null. The method then throws a NullPointerException either way, except when i is even, where the ArithmeticException from the trap now wins. Both paths abort the call without hiding or submitting.

In read, writeIndex = (readIndex + 81) % 128 now runs just before hideKeyboard(0) instead of between the service lookup and the hide. That changes a counter value only if the lookup throws, and then the method ends with the same exception as before.

In onRequestPermissionsResult the Editable local disappears, so the import of android.text.Editable goes too. The first readIndex assignment stays right after the phone is read, and the second one follows unchanged. Reading the text cannot touch the counters, so the value that reaches the next branch check is the same.

The number is also handled identically. Take "0912 345 6789". Before, both paths produced "09123456789" and submitPhone matched it against the pattern. After, enteredPhone() gives the same string to both. A field of "   " still becomes "", so the grant arm in onRequestPermissionsResult still sends nothing. The denial arm still reaches requestPhonePermission, because the !"".equals(phone) guard in front of it is untouched.

For the stored value, if the lookup yields "", hasStoredImei() is false. In submitPhone, !hasStoredImei() is then true and requestPhonePermission runs without any validation, just as before. In the denial arm of onRequestPermissionsResult, hasStoredImei() is false, so the number is not registered and the permission is requested again. That matches the comment above it, which stays accurate.

The comment beside IconCompatParcelizer says the first call "takes the 0 branch". There is no branch any more, so I reword it to say the first call passes 0. The rest of its explanation of flags 1 and 0 still holds. The javadocs of submitPhone and requestPhonePermission describe behaviour that does not change, so they stay. The comment above the catch arms also stays, since which message each arm shows is unchanged.

Nothing public changes. onCreateView, read, IconCompatParcelizer, the static MediaBrowserCompat$CustomActionResultReceiver bridge and the bound fields keep their names and signatures. That matters because RegisterActivity constructs the fragment and LoginFragment_ViewBinding assigns the bound views. The listener classes are probably calling read and IconCompatParcelizer by name, which is another reason to leave those untouched.

A test should pin down four things. First, read(6) with fresh counters hides the keyboard with flag 0 and submits. Second, IconCompatParcelizer from the start values also passes 0. Third, an invalid number shows the FieldCheck message through the snackbar, and a valid one requests RECEIVE_SMS. Fourth, onRequestPermissionsResult with a spaced number, READ_PHONE_STATE granted and a granted result calls registration with the stripped number, while an empty stored value together with a denied result asks for the permission again.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +93,8 @@
         writeIndex = i % 128;
         boolean handled = i % 2 == 0 || actionId == 6;
         if (i % 2 == 0 ? actionId == 92 : actionId == 6) {
-            FragmentActivity activity = Objects.requireNonNull(getActivity());
-            // "input_method" is Context.INPUT_METHOD_SERVICE.
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
             writeIndex = (readIndex + 81) % 128;
-            Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(this.edtPhone.getWindowToken(), 0);
+            hideKeyboard(0);
             readIndex = (writeIndex + 111) % 128;
             submitPhone();
             writeIndex = (readIndex + 13) % 128;
@@ -117,21 +113,15 @@
     public final void IconCompatParcelizer() {
         int i = readIndex + 91;
         writeIndex = i % 128;
-        FragmentActivity activity = Objects.requireNonNull(getActivity());
         if (i % 2 == 0) {
             int unused = 2 / 0;
         }
-        InputMethodManager inputMethodManager = Objects.requireNonNull((InputMethodManager) activity.getSystemService("input_method"));
         int i2 = writeIndex + 27;
         readIndex = i2 % 128;
         // Flag 1 is InputMethodManager.HIDE_IMPLICIT_ONLY, and 0 hides the keyboard with no such
         // limit. From the start values, i is 91 and writeIndex becomes 91, then i2 is 118, which
-        // is even, so the first call takes the 0 branch.
-        if (i2 % 2 != 0) {
-            inputMethodManager.hideSoftInputFromWindow(this.edtPhone.getWindowToken(), 1);
-        } else {
-            inputMethodManager.hideSoftInputFromWindow(this.edtPhone.getWindowToken(), 0);
-        }
+        // is even, so the first call passes 0.
+        hideKeyboard(i2 % 2 != 0 ? 1 : 0);
         writeIndex = (readIndex + 31) % 128;
         submitPhone();
         int i3 = readIndex + 13;
@@ -151,7 +141,7 @@
         writeIndex = i % 128;
         if (i % 2 == 0) {
             ((LoginFragment) null).baseHashCode();
-        } else if ("".equals(StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(requireContext()))) {
+        } else if (!hasStoredImei()) {
             int i2 = writeIndex + 23;
             readIndex = i2 % 128;
             requestPhonePermission();
@@ -164,7 +154,7 @@
         try {
             // Spaces are stripped first, so "0912 345 6789" is checked as "09123456789": 09, then
             // 12 from the 1[0-9] group, then 345 and 6789.
-            String phone = this.edtPhone.getText().toString().replaceAll(" ", "");
+            String phone = enteredPhone();
             new PatternFieldCheck(getString(R.string.activity_contact_error1))
                     .IconCompatParcelizer("09(0[1,2,3,5]|1[0-9]|3[0-9]|2[0-2]|9[0,1,4,8,9])-?[0-9]{3}-?[0-9]{4}")
                     .read(phone);
@@ -189,11 +179,11 @@
         } catch (FieldCheck e) {
             // FieldCheck carries its own text, which is shown as is. setAppCode is shown as the
             // internet error, and any other exception as the generic error.
-            new BpSnackBar((ScreenActivity) getActivity()).showBpSnackbarWarning(e.getMessage());
+            showWarning(e.getMessage());
         } catch (NoNetworkException e) {
-            new BpSnackBar((ScreenActivity) getActivity()).showBpSnackbarWarning(getString(R.string.internet_error));
+            showWarning(getString(R.string.internet_error));
         } catch (Exception e) {
-            new BpSnackBar((ScreenActivity) getActivity()).showBpSnackbarWarning(getString(R.string.error2));
+            showWarning(getString(R.string.error2));
         }
     }
 
@@ -201,9 +191,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         writeIndex = (readIndex + 105) % 128;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Editable text = edtPhone.getText();
+        String phone = enteredPhone();
         readIndex = (writeIndex + 23) % 128;
-        String phone = text.toString().replaceAll(" ", "");
         readIndex = (writeIndex + 123) % 128;
         Context context = getContext();
         // Everything below runs only while READ_PHONE_STATE is already granted; otherwise the
@@ -237,7 +226,7 @@
                 // case the permission is asked for again.
                 if (!"".equals(phone)) {
                     writeIndex = (readIndex + 103) % 128;
-                    if (!"".equals(StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(requireContext()))) {
+                    if (hasStoredImei()) {
                         int i2 = writeIndex + 71;
                         readIndex = i2 % 128;
                         registerPhone(phone);
@@ -312,6 +301,36 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for edtPhone. Flag 1 is InputMethodManager.HIDE_IMPLICIT_ONLY, and 0
+     * hides it with no such limit.
+     */
+    private void hideKeyboard(int flags) {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // "input_method" is Context.INPUT_METHOD_SERVICE.
+        InputMethodManager inputMethodManager = Objects.requireNonNull((InputMethodManager) activity.getSystemService("input_method"));
+        inputMethodManager.hideSoftInputFromWindow(this.edtPhone.getWindowToken(), flags);
+    }
+
+    /**
+     * The number in edtPhone with every space removed, as both submitPhone and
+     * onRequestPermissionsResult read it.
+     */
+    private String enteredPhone() {
+        return this.edtPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Whether the stored IMEI read through StoredValues is non-empty.
+     */
+    private boolean hasStoredImei() {
+        return !"".equals(StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(requireContext()));
+    }
+
+    private void showWarning(String message) {
+        new BpSnackBar((ScreenActivity) getActivity()).showBpSnackbarWarning(message);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
